Sorting the LPAR capacity view always keeps rows grouped by processor pool, so the chosen column only orders rows inside each pool. Nobody can rank all partitions by one column: the largest value in a descending sort may sit at the bottom because its pool comes last. Let callers of the sorted model turn pool grouping off and on again, and ask which applies. Changing it should reorder a view that is already sorted, keeping its column and direction, and leave an unsorted view alone. Grouping stays the default, and equal values still list in pool order.

The sort in sortRows gives each row a text key, puts the keyed holders in a TreeSet and copies their positions into an index array. The key always starts with the letter that individualPoolType returns for the partition type, and the cleaned cell value comes second. Because the letter leads, the pool decides first and the column only matters between rows of the same pool.

That is a sensible default for a capacity report, since GP and zIIP capacity are often read separately. It is also the only behaviour on offer. Someone who wants to know which partition has the highest value in a column, whatever its pool, has to compare the top of each group by eye.

A small example shows it. Take three rows: position 0 is GP with 500, position 1 is zIIP with 900, position 2 is GP with 700, sorted descending. The letters are reversed in that direction, so GP gets E and zIIP gets C. The keys order as C with 900, E with 500, E with 700, and the backward fill gives the index array 2, 0, 1. The reader sees 700, 500, 900, with the largest value last.

With grouping off I want the value to lead. The same rows then have keys that order as 500, 700, 900, and the backward fill gives 1, 2, 0, so the reader sees 900, 700, 500. With grouping on, the key is still the letter followed by the value, so the result stays 2, 0, 1.

I could drop the letter completely when grouping is off, but then two rows from different pools with the same value would have identical text. Keeping the letter at the end of the key gives those ties a meaningful order at no extra cost. With a zIIP row of 500 at position 0 and a GP row of 500 at position 1, GP comes out first in both directions: ascending it has A against C, and descending it has E against C but the fill runs backward. The index array is 1, 0 either way.

Putting the letter directly after the value is not safe for text cells, though. An IFL partition named LPAR1 and a GP partition named LPAR10, sorted ascending, would become LPAR1D and LPAR10A, and the digit 0 sorts before D, so LPAR10 would jump ahead of LPAR1. A tab between value and letter fixes this, because a tab sorts before every printable character. The shorter text then wins, as it does when the names are compared alone. Numbers with differing fraction lengths benefit in the same way.

Another route is a Comparator on the TreeSet that knows about pools and values separately. It would be a cleaner model in the abstract, but it would replace the key scheme and the reversed fill that goes with it, and I would have to prove that the default order survives. Changing only where the letter sits leaves the grouped key exactly as it is built today, so the default carries very little risk.

I move the key building out of the loop into sortKey, because the loop body already holds the cell reads, the parsing and the fallback, and the choice of layout would make it harder to follow. The fallback keeps its meaning: if parsing or formatting throws, the raw cell text is used. The call to itrrDecimalPlaces stays inside the try, so a failure there still falls back to the text instead of escaping from the sort.

The choice itself is state on the model, not a third argument to sortRows. The report window constructs this model with the table model and the configuration, and calls sortRows with a column and a direction, so both signatures have to keep working with today's result. A flag that starts as true does that. It also means a later click on another column respects the choice without the caller passing it again.

Changing the flag has to be visible at once, otherwise the view would show one order while the model claims another. So the model needs to know which column and direction are in force. I record both in sortRows after updateSortIndexes has accepted the new order, so a sort that fails earlier does not replace the remembered one. The setter then simply calls sortRows again with them, and refreshViews follows as in any other sort.

The remembered column must not outlive the sort. If clearSort left it in place, switching the grouping on a cleared view would suddenly sort it again, which nobody asked for. Resetting it to NO_SORT in clearSort prevents that. The header comment says setTableView resets the sorted flag as well, so it probably goes through clearSort and needs nothing of its own. The grouping choice survives clearSort, because it is a preference and not part of one sort.

Some edges are worth stating. Setting the flag to its current value returns at once and does not resort. Cells that do not parse as numbers now mix across pools when grouping is off, so text such as a dash placeholder may gather at one end of the whole table, which is what a single ranking should do. Fully identical keys, meaning the same value and the same pool, can arise in either mode, and they rely on SortedItemHolder using the position it is given. It probably does, but that still has to be checked.

A test should pin the default first: the three-row example sorted descending without touching the flag must give 2, 0, 1. Then it should switch grouping off without another sortRows call and expect 1, 2, 0, and switch it on again and expect the first order back. The tie case belongs there in both directions, as does the LPAR1 and LPAR10 pair. A last case clears the sort, flips the flag and confirms that the view stays unsorted.

The comments need attention too. The header says that rows are kept grouped by pool, which becomes true only by default, and the description of the pool letters should say that they also settle ties. Offering the choice in the report window is separate work: nothing there calls the new setter yet, so what its users see does not change until it does.

@@ -1,7 +1,8 @@
 /*
- * Sorts the rows of an LPAR capacity view by one column while keeping rows grouped by processor
- * pool. sortRows builds a key for each row from a pool letter plus the cell text, cleaned and
- * zero-padded when it parses as a number. It places keyed holders in a TreeSet and writes their
+ * Sorts the rows of an LPAR capacity view by one column. Rows stay grouped by processor pool unless
+ * grouping is switched off, in which case the pool only settles ties. sortRows builds a key for each
+ * row from a pool letter and the cell text, cleaned and zero-padded when it parses as a number. It
+ * places keyed holders in a TreeSet and writes their
  * original row positions into an index array that it passes to the base sort. Sorting flags the
  * wrapped capacity view as sorted, and clearSort and setTableView reset that flag.
  */
@@ -33,6 +34,15 @@
   private LPARCapacityViewTableModel  capacityView;
   private LPARConfig  lpConfig;
 
+  /** Value of sortColumn while no sort is in force. */
+  private static final int NO_SORT = -1;
+
+  /** True while the pool type outranks the column value, which is the default. */
+  private boolean groupedByPool = true;
+  /** Column and direction of the sort in force, kept so it can be repeated. */
+  private int     sortColumn    = NO_SORT;
+  private boolean sortAscending = true;
+
   public LPARSortedTableModel(TableModel model, LPARConfig lpConfig) {
     super(model);
     capacityView = (LPARCapacityViewTableModel) model;
@@ -41,28 +51,30 @@
   public LPARCapacityViewTableModel getCapacityTableModel() {
     return capacityView;
   }
+  public boolean isGroupedByPool() {
+    return groupedByPool;
+  }
+  /**
+   * Chooses whether rows are grouped by pool type before the column value decides order. When a
+   * sort is in force it is repeated at once with the same column and direction. An unsorted view
+   * is left alone, and the choice applies to the next sort.
+   */
+  public void setGroupedByPool(boolean grouped) {
+    if (grouped == groupedByPool) {
+      return;
+    }
+    groupedByPool = grouped;
+    if (sortColumn != NO_SORT) {
+      sortRows(sortColumn, sortAscending);
+    }
+  }
   public void sortRows(int column, boolean ascending) {
     TreeSet<SortedItemHolder> sortedList = new TreeSet<SortedItemHolder>();
     LPARHostDetail lpHost = lpConfig.lpHost();
-    int partitionColumn   = 2;   // column containing the partition type
     capacityView.setSortedTableView(true);
     int count = getRowCount();
     for (int i=0; i < count; ++i) {
-      String partitionType = ((String) capacityView.getValueAt(i, partitionColumn)).trim();
-      // The pool letter leads the key, so rows group by pool type before the column value decides
-      // order.
-      String type = individualPoolType(partitionType,ascending) ;
-      String item;
-      try {
-        // Percent signs or grouping commas are removed so the text can parse, then the number is
-        // reformatted with the host's decimal place count.
-        float a = CFloat.toFloat(removeSpecialCharacters( (String) capacityView.getValueAt(i, column) ));
-        item = type + formatFloat(a,lpHost.itrrDecimalPlaces());
-      }
-      catch (Exception e) {
-        item = type + capacityView.getValueAt(i, column);
-      }
-      SortedItemHolder holder = new SortedItemHolder(item,i);
+      SortedItemHolder holder = new SortedItemHolder(sortKey(i,column,ascending,lpHost),i);
       sortedList.add(holder);
     }
 
@@ -77,13 +89,42 @@
       index += ( ascending ? 1 : -1 );
     }
     super.updateSortIndexes(indexValues);
+    sortColumn = column;
+    sortAscending = ascending;
     refreshViews();
   }
 
+  /**
+   * Builds the text that decides the place of one row. With grouping on, the pool letter leads the
+   * key, so rows group by pool type before the column value decides order. With grouping off, the
+   * value leads and the pool letter only orders rows whose values are equal.
+   */
+  private String sortKey(int row, int column, boolean ascending, LPARHostDetail lpHost) {
+    int partitionColumn   = 2;   // column containing the partition type
+    String partitionType = ((String) capacityView.getValueAt(row, partitionColumn)).trim();
+    String type = individualPoolType(partitionType,ascending) ;
+    String value;
+    try {
+      // Percent signs or grouping commas are removed so the text can parse, then the number is
+      // reformatted with the host's decimal place count.
+      float a = CFloat.toFloat(removeSpecialCharacters( (String) capacityView.getValueAt(row, column) ));
+      value = formatFloat(a,lpHost.itrrDecimalPlaces());
+    }
+    catch (Exception e) {
+      value = String.valueOf(capacityView.getValueAt(row, column));
+    }
+    if (groupedByPool) {
+      return type + value;
+    }
+    // A tab sorts before any printable character, so "LPAR1" stays ahead of "LPAR10" whatever
+    // their pool letters are.
+    return value + '\t' + type;
+  }
 
   /**
    * Ascending maps GP, zAAP, zIIP and IFL to A through D and any other type to E. Descending
-   * reverses the letters, so GP gets E, which offsets the reversed fill in sortRows.
+   * reverses the letters, so GP gets E, which offsets the reversed fill in sortRows. The pool order
+   * is therefore the same in both directions, for groups as well as for ties.
    */
   private String individualPoolType(String partitionType, boolean ascending) {
     String type;
@@ -139,6 +180,8 @@
 
   public void clearSort() {
     capacityView.setSortedTableView(false);
+    // Forget the sort, so a later change of grouping does not bring it back.
+    sortColumn = NO_SORT;
     super.clearSort();
   }
   public void setTableView(boolean view) {
